Today the only way to plug in a different page editor is the deprecated special-editor map, and that map only works for pages with a special background, keyed by the renderer's class name. Every other page type is tied to a fixed editor. A new page model, or a replacement editor for an existing one, cannot be added without editing this class. We need a typed way to register an editor for a page type and remove it again at runtime. Pages with no registration must get exactly the editor they get now.

Right now getEditor is a hardcoded chain of instanceof checks. It tries StranaPlusSablona, then StranaPlusPozadi, then StranaPrazdna, then StranaUnibind, and returns the matching built-in editor class or null. The one point of extension is the specials map, and it is marked deprecated. It only comes into play inside the StranaPlusPozadi branch, when the background is a PozadiSpecial. It is keyed by a renderer class name string and holds raw Class values, so nothing checks that a registered class is really a PluginStranaEditor.

The cause of the gap is that the mapping from page type to editor exists only as control flow. Nothing outside the class can change it. Supporting a new page model means adding another branch to the chain, and so does swapping the editor of an existing type. That works against the idea of a plugin registry, and the class lives in a plugin package.

I want a second, typed registry. It maps a page model class, bounded by AbstractStrana, to an editor class bounded by PluginStranaEditor. The generic bounds make a wrong registration a compile error instead of a class cast somewhere in the editor code later on. The registry is a LinkedHashMap, so iteration follows registration order. getEditor walks the entries before the fixed chain and returns the editor of the first key the page is an instance of, using Class.isInstance. This copies the "first match decides" rule the fixed chain already documents. It also means a registration for a supertype covers its subtypes.

I thought about moving the four defaults into the same map as well, filled in the constructor in the current order. That would take the instanceof chain out entirely. The StranaPlusPozadi case is not a plain type-to-editor mapping, though. It still has to look at the background and consult specials, so it would need special handling either way. Leaving the fixed chain exactly as it is, below the registered lookup, keeps every existing path byte for byte the same for callers that never register anything. That is the safest promise to keep. I also thought about resolving the nearest registered superclass by walking getSuperclass. That fails if any page model type turns out to be an interface, and it would not match the ordered behaviour the file already uses.

Registered types are checked before the fixed chain, so a registration for StranaPlusPozadi also hides any special background editor for those pages. That is the price of letting a registration replace a built-in editor, and the javadoc has to say it plainly. For duplicates I follow the rule registerSpecialEditor already has: the first class registered for a key wins. registerEditor returns false when the type is already taken, so the caller can tell that nothing happened. unregisterEditor removes the entry for exactly that key and reports whether one was there. After that the type falls back to the remaining registrations and then to the defaults.

Take a page whose runtime type is StranaPrazdna. With the current code getEditor returns EditorStranaPrazdna.class. With the new code and an empty registry it returns the same. After registerEditor(StranaPrazdna.class, SomeEditor.class) it returns SomeEditor.class, and after unregisterEditor(StranaPrazdna.class) it is back to EditorStranaPrazdna.class. Now take a StranaPlusPozadi page whose PozadiSpecial renderer name has an entry in specials and nothing registered by type. The loop finds no match, the existing branch runs, and the special editor class comes back as before. A null page matches no isInstance check and falls through the fixed chain, which still returns null.

Other parts of the file need matching changes. The imports need LinkedHashMap and Map. The field goes next to the shared instance. The two new public methods go before getEditor. The javadoc of getEditor and the class header comment both describe a lookup that is now incomplete, so they have to mention the registered types and when they are consulted. The "none of the four types" wording for the null return has to become "neither a registered type nor the four fixed types". The existing caller assigns the result of getEditor to a Class<? extends PluginStranaEditor>. The signature and the declared PluginException stay as they are, so it compiles and behaves as today. The deprecated specials API is left alone, because registrations may still depend on it.

A test should pin down several things. With an empty registry all four built-in types still resolve to their current editors, and a special background still picks up its specials entry. A registration for a type overrides the default for that type and for its subtypes. A second registration for the same type returns false and does not replace the first. When two registered supertypes both match, the one registered first wins. Unregistering restores the default, and unregistering an unknown type returns false.

The registry sits on the shared instance and is not synchronized. That matches how the instance itself is created lazily without locking, so I expect registration to happen during client start-up, probably on one thread, like the existing special editors.

@@ -1,7 +1,8 @@
 /*
  * Picks the editor class that edits a given page model, based on the page's runtime type. One
- * lazily created shared instance holds a deprecated map from a special background's renderer class
- * name to an editor class, which getEditor checks before its fixed defaults.
+ * lazily created shared instance holds a typed registry from page types to editor classes, which
+ * getEditor checks first, and a deprecated map from a special background's renderer class name to
+ * an editor class, which getEditor checks before its fixed default for such backgrounds.
  */
 package cz.teltazo.bestphotobook.client.ui.plugin;
 
@@ -17,6 +18,8 @@
 import cz.teltazo.bestphotobook.client.ui.editor.MasterEditorStranaPlusSablona;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +27,12 @@
 public class StranaPlugins {
     protected Logger log = LoggerFactory.getLogger(this.getClass());
     private static StranaPlugins instance;
+
+    /**
+     * Editors registered at runtime for page types, in registration order.
+     */
+    private final Map<Class<? extends AbstractStrana>, Class<? extends PluginStranaEditor>> editors =
+            new LinkedHashMap<Class<? extends AbstractStrana>, Class<? extends PluginStranaEditor>>();
 
     /**
      * Creates the shared instance on first call and returns the same object afterwards.
@@ -54,10 +63,43 @@
     }
 
     /**
-     * The type checks run in this order and the first match decides. Returns null when the page
-     * matches none of the four types.
+     * Registers an editor for pages of the given type and its subtypes. Registered types are
+     * checked in registration order before the fixed defaults, so a page of a registered type no
+     * longer reaches its built-in editor or a special background editor. The first editor
+     * registered for a type wins; later registrations for the same type are ignored.
+     *
+     * @return true when the editor was registered, false when the type already had one
+     */
+    public boolean registerEditor(Class<? extends AbstractStrana> stranaClass,
+            Class<? extends PluginStranaEditor> editorClass) {
+        if (editors.containsKey(stranaClass))
+            return false;
+        editors.put(stranaClass, editorClass);
+        return true;
+    }
+
+    /**
+     * Removes the editor registered for exactly the given page type, so pages of that type fall
+     * back to the remaining registrations and then to the fixed defaults.
+     *
+     * @return true when an editor was removed
+     */
+    public boolean unregisterEditor(Class<? extends AbstractStrana> stranaClass) {
+        return editors.remove(stranaClass) != null;
+    }
+
+    /**
+     * Registered page types are checked first, in registration order, and the first type the page
+     * is an instance of decides. Otherwise the fixed type checks run in this order and the first
+     * match decides. Returns null when the page matches neither a registered type nor any of the
+     * four fixed types.
      */
     public Class<? extends PluginStranaEditor> getEditor(AbstractStrana s) throws PluginException {
+        for (Map.Entry<Class<? extends AbstractStrana>, Class<? extends PluginStranaEditor>> entry : editors
+                .entrySet()) {
+            if (entry.getKey().isInstance(s))
+                return entry.getValue();
+        }
         if (s instanceof StranaPlusSablona)
             return MasterEditorStranaPlusSablona.class;
         else if (s instanceof StranaPlusPozadi) {
